The money-to-capitals screen only has a single zero key, so typing round amounts such as 1200 or 5000000 means pressing it over and over. Calculators commonly offer a "00" key for this. The key listener should support a 00 key, selected with action code 4, that adds two zeros in one press. Each zero must obey the same rules the single zero key enforces today: no leading zero, at most two decimals, and nothing above the 1e11 cap. The other action codes must keep their current behaviour.

The listener chooses its behaviour from the action code passed to the constructor. Case 1 is the zero key. After the shared onKeyPressed call it clears the buffer if resetOnInput is set. It then adds one copy of numberButtons[0]'s text, but only when the buffer is not empty and fewer than two decimals follow a dot. Finally, if the amount now exceeds 100000000000.0, it drops that character again, and either way it echoes the buffer into editIn. Any code other than 0, 1 and 2 falls through to default and starts the conversion animation. The activity builds listeners only with 0, 1, 2 and 3, so code 4 is free to take.

The cleanest way to get a 00 key is to let case 4 share the zero key's code path and run its append step twice. I prefer that to a separate case that appends "00" as one string. The checks are written for a single character. The decimal check compares the text from the dot onward against a length of 2. The cap check drops exactly one trailing character. If two characters were added at once, both checks would need new arithmetic, and the single and double keys could drift apart. Those rules already have to stay in step with CapitalMoneyDigitListener, so a third copy of them is what I want to avoid.

So I make case 1 and case 4 adjacent labels that run the same code. The reset block and the empty-buffer rule stay as they are. The append step moves into a loop that runs once for action 1 and twice for action 4. For action 1 the loop body does what the present body does. The decimal condition is only inverted so that it can break out of the loop. The cap handling is the same drop-and-echo as before, with a break afterwards.

The important design decision is to stop at the first zero that is refused. If the second zero of a 00 press were tried after the first was refused, it would also be refused, since nothing has changed. Breaking early makes that explicit and keeps the loop cheap. In every case a 00 press leaves the buffer as two single zero presses would. That equivalence is the property I want a test to pin down.

Here are some examples. With "12" in the buffer, action 4 gives "1200" under the new lines. Under the present lines it starts the conversion animation and sets resetOnInput. With "1.5", the first zero gives "1.50". For the second zero, the text from the dot is ".50", length 3, which is above 2, so the loop stops at "1.50". With "10000000000", the first zero gives exactly 1e11 and stays, because the comparison is strictly greater. The second zero gives 1e12, is dropped again, and editIn shows "100000000000".

The empty-buffer rule carries over unchanged. On an empty buffer the loop condition fails before any append, so a 00 press, like a zero press, cannot start an amount. Right after a conversion, resetOnInput is true. The reset block empties the buffer, so a 00 press does nothing there either, which matches the existing note about the zero key. The empty-string guard in the cap check can never be false after an append, but I leave it in place rather than change the existing check.

Only the switch changes. The zero-count variable is declared inside the switch without braces. That is legal in Java, and default does not use the name, so nothing clashes. The header comment lists the action codes, including "any other value starts the conversion animation", so it has to name 4 as the 00 key. The zero key's Chinese comment gets a note about the 00 key, and the decimal comment is reworded to match the inverted condition.

One thing lies beyond this listener. The activity probably still has to wire a 00 button to a listener built with 4 before users see the key. The listener itself works for that code now. Tests should cover a 00 press on "12", on "1.5", on "1.55", on "10000000000", on an empty buffer and right after a conversion. They should also confirm that actions 1, 2 and 3 behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the non-digit keys of CapitalMoneyActivity, chosen by the action code fixed at
- * construction: 0 closes the screen, 1 appends a zero, 2 deletes the last character, and any other
- * value starts the conversion animation. Every key reads and writes the activity's shared
+ * construction: 0 closes the screen, 1 appends a zero, 4 appends two zeros (a 00 key), 2 deletes
+ * the last character, and any other value starts the conversion animation. Every key reads and
+ * writes the activity's shared
  * inputBuffer and resetOnInput fields and echoes the buffer into editIn, so these rules must stay
  * in step with CapitalMoneyDigitListener.
  */
@@ -34,7 +35,8 @@
         activity.finish();
         return;
       case 1:
-        // 追加 0 键，输入为空时不追加
+      case 4:
+        // 追加 0 键（action 4 为 00 键，追加两个 0），输入为空时不追加
         activity.onKeyPressed();
         if (activity.resetOnInput)
         {
@@ -44,21 +46,30 @@
         // Unlike the digit keys, zero is never appended to an empty buffer, so it cannot start an
         // amount; right after a conversion the buffer has just been cleared above, so this press
         // does nothing.
-        if (!"".equals(activity.inputBuffer))
+        // The 00 key adds its zeros one at a time under the same rules and stops at the first one
+        // refused, so it always leaves what two presses of the zero key would leave.
+        int zeroCount = action == 4 ? 2 : 1;
+        for (int i = 0; i < zeroCount && !"".equals(activity.inputBuffer); i++)
         {
           int dotIndex = activity.inputBuffer.indexOf(".");
-          // substring(dotIndex) still includes the dot, so length ≤ 2 allows at most two decimals.
-          if (dotIndex == -1 || activity.inputBuffer.substring(dotIndex).length() <= 2)
+          // substring(dotIndex) still includes the dot, so length > 2 means two decimals already.
+          if (dotIndex != -1 && activity.inputBuffer.substring(dotIndex).length() > 2)
           {
-            activity.inputBuffer = activity.inputBuffer + activity.numberButtons[0].getText();
-            // Amounts above 1e11 are refused by dropping the character just added: "10000000000"
-            // plus a zero gives exactly 1e11 and stays, while one more zero is removed again.
-            if (!"".equals(activity.inputBuffer) && Double.parseDouble(activity.inputBuffer) > 100000000000.0D)
-            {
-              activity.inputBuffer = activity.inputBuffer.substring(0, activity.inputBuffer.length() - 1);
-            }
-            activity.editIn.setText(activity.inputBuffer);
-            activity.editIn.setSelection(activity.inputBuffer.length());
+            break;
+          }
+          activity.inputBuffer = activity.inputBuffer + activity.numberButtons[0].getText();
+          // Amounts above 1e11 are refused by dropping the character just added: "10000000000"
+          // plus a zero gives exactly 1e11 and stays, while one more zero is removed again.
+          boolean overLimit = !"".equals(activity.inputBuffer) && Double.parseDouble(activity.inputBuffer) > 100000000000.0D;
+          if (overLimit)
+          {
+            activity.inputBuffer = activity.inputBuffer.substring(0, activity.inputBuffer.length() - 1);
+          }
+          activity.editIn.setText(activity.inputBuffer);
+          activity.editIn.setSelection(activity.inputBuffer.length());
+          if (overLimit)
+          {
+            break;
           }
         }
         return;
